The channel lookup is harder to follow than its job deserves. The shared cached value doubles as scratch space and gets overwritten with an empty string on a miss, the APK scan uses one variable as both loop cursor and result, the zip handle is closed by hand through nested blocks, and the saved-version check spells out overlapping cases. Please make these steps read directly, with the cached value only ever receiving a real channel name. Channel names, caller defaults, stored preference keys and the handling of I/O errors must all stay as they are.

The common thread here is variables that stand in for something else until a later line corrects them. In the main lookup, cachedChannel takes whatever readSavedChannel returns, is tested, then takes whatever readChannelFromApk returns, and is tested again. In the scan, foundEntryName holds each entry name in turn and has to be wiped when it does not match. None of this gives a wrong channel on a single thread, but each step makes me check what the variable means at that moment.

The static field is the one I care about most. On a complete miss the present code leaves an empty string in it, so the field means either a known channel or the residue of a failed attempt. It is also read back at the return, after another caller may have written to it. If two threads overlap, one could in principle store a scanned name and then return an empty string that the other has just assigned. I infer that from the assignments; I do not know whether the callers really overlap.

Two locals settle it. savedChannel holds the preferences result and scannedChannel the APK result, and cachedChannel is assigned only inside the branch where the value is already known to be non-empty. Each branch returns its own local. I keep the assignment ahead of saveChannel, as it is now, so that the in-memory value is in place before the preferences are touched. This adds no synchronisation: two threads can still both do the work, but neither can put an empty value into the field.

For the scan, the cursor and the result become separate. entryName is scoped to one turn of the loop, and foundEntryName starts empty and is assigned only on a match. The else branch that resets it, and the comment explaining the reset, then have no reason to exist. Typing the enumeration as Enumeration<? extends ZipEntry>, which is what ZipFile.entries() declares, also removes the unbounded wildcard and the cast on every element.

The close moves into try-with-resources. There is a trap: if I returned the name from inside the try block, an IOException thrown by close would land in the catch clause and the found name would be lost. Today a failing close only prints a stack trace and the name survives. Declaring foundEntryName outside the resource block and breaking out of the loop preserves that, since the catch prints the exception and execution carries on to the parsing with the name intact. A failure to open the APK still prints and leaves the empty string.

One platform point needs checking before this goes in. On Android, ZipFile implements Closeable only from API level 19, and try-with-resources depends on that interface at run time. If the application still supports anything older, the explicit finally has to stay. The build also needs a Java 7 or later source level. I expect both to hold for a project that is still maintained, but the build configuration has to confirm it.

Parsing the name is where a tempting rewrite would be wrong. Replacing split with indexOf('_') and a substring looks cleaner, yet the two disagree on an entry such as META-INF/cztchannel__ with two trailing underscores. split drops trailing empty strings and yields one element, so the result is an empty string, whereas indexOf would give a single underscore as the channel. I therefore keep split and change only the control flow around it: fewer than two parts returns an empty string, otherwise the substring is returned at once.

Take META-INF/cztchannel_store1 as an ordinary input. At present the loop stops on that name, split gives META-INF/cztchannel and store1, the first part is 19 characters long, and the substring from index 20 puts store1 into channelNameInFile, which is returned. With the new lines foundEntryName receives the same name, the length check passes, and the same substring is returned directly. For META-INF/cztchannel_ both forms see one part and give an empty string. The null test on splitResult can go because String.split never returns null.

The saved-version check has three branches that all return an empty string. The middle one is redundant: once versionCode is known not to be -1, a stored value of -1 is already unequal to it. One condition covers all three, and its short circuit still skips the stored code when the installed code is unknown. With an installed code of 42 and nothing stored, the present code stops at the second branch and the new condition stops on 42 against -1. With 42 and 42 stored, both go on to read the saved channel.

Saving becomes one chained call on the editor, because sp and edit exist only to be passed to the next line. I deliberately keep commit rather than moving to apply. apply would write in the background, which is a change in timing and durability that has nothing to do with readability. The keys, the value types and the order of the two puts are the same, so preferences written by an installed build remain usable.

Callers should notice nothing in the values they get. Most call getChannelOrDefault with "default", and one place calls getChannel; the signatures stay put. On a miss the method still ends in returning defaultChannel, and the default still does not enter the cache. The only difference in state is that the private field is left alone on a miss instead of being set to an empty string.

A test should pin the parsing with small zip files: a normal name, a name whose channel itself contains an underscore, a bare trailing underscore, a doubled trailing underscore, and no matching entry at all. It should place unrelated entries in the file that has no match, since that is what the old reset guarded. For preferences, it should cover no stored code, a different code and an equal code. A miss followed by a call with a different default should return the second default, which shows that no default has been kept.

@@ -41,15 +41,17 @@
             return cachedChannel;
         }
         //先尝试直接读取渠道名，与当前版本号
-        cachedChannel = readSavedChannel(context);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel;
+        String savedChannel = readSavedChannel(context);
+        if (!TextUtils.isEmpty(savedChannel)) {
+            cachedChannel = savedChannel;
+            return savedChannel;
         }
         //取不到再遍历一遍META
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            saveChannel(context, cachedChannel);
-            return cachedChannel;
+        String scannedChannel = readChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(scannedChannel)) {
+            cachedChannel = scannedChannel;
+            saveChannel(context, scannedChannel);
+            return scannedChannel;
         }
         return defaultChannel;
     }
@@ -62,53 +64,36 @@
      * "…_a_b" yields "a_b".
      */
     private static String readChannelFromApk(Context context, String channelKey) {
-        String channelNameInFile = "";
         String key = "META-INF/" + channelKey;
         String foundEntryName = "";
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<?> enumeration = zipFile.entries();
-            ZipEntry zipEntry;
-            while (enumeration.hasMoreElements()) {
-                zipEntry = (ZipEntry) enumeration.nextElement();
-                foundEntryName = zipEntry.getName();
-                if (foundEntryName.startsWith(key)) {
+        //不管读的到读不到都得释放文件句柄
+        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(key)) {
+                    foundEntryName = entryName;
                     break;
-                } else {
-                    // Reset so that a loop ending without a match leaves "" rather than the name
-                    // of the last entry.
-                    foundEntryName = "";
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            //不管读的到读不到都得释放文件句柄
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         //第一个下划线之后的部分作为渠道名
         String[] splitResult = foundEntryName.split("_");
         // An empty name splits to one element, and "META-INF/cztchannel_" also yields one element
         // because split drops trailing empty strings; both cases return "".
-        if (splitResult != null && splitResult.length >= 2) {
-            channelNameInFile = foundEntryName.substring(splitResult[0].length() + 1);
+        if (splitResult.length < 2) {
+            return "";
         }
-        return channelNameInFile;
+        return foundEntryName.substring(splitResult[0].length() + 1);
     }
 
     private static void saveChannel(Context context, String channelName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(CHANNEL_KEY, channelName);
-        edit.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        edit.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(CHANNEL_KEY, channelName)
+                .putInt(CHANNEL_VERSION_KEY, getVersionCode(context))
+                .commit();
     }
 
     /**
@@ -118,13 +103,8 @@
     private static String readSavedChannel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
-        if (versionCode == -1) {
-            return "";
-        }
-        if (sp.getInt(CHANNEL_VERSION_KEY, -1) == -1) {
-            return "";
-        }
-        if (versionCode != sp.getInt(CHANNEL_VERSION_KEY, -1)) {
+        // A missing stored code reads as -1, which never equals a known installed code.
+        if (versionCode == -1 || versionCode != sp.getInt(CHANNEL_VERSION_KEY, -1)) {
             return "";
         }
         return sp.getString(CHANNEL_KEY, "");
